The sign-in reward dialog puts whatever point strings it is given straight onto the screen after a "+". A streak bonus of "0" still shows its row as "+0". A value with stray spaces shows as "+ 10", and a non-numeric value such as "abc" shows as "+abc". The values are also fixed once the dialog is built, so a bonus that arrives later needs a whole new dialog.

The dialog should show only clean whole numbers. It should fall back to the default sign-in reward when the value is unusable, and hide the streak row unless the bonus is above zero. Callers should be able to update both values on an existing dialog.

Today the constructor copies `signPoint` and `signContinuousPoint` into fields and then calls `initWidget`. That method inflates the layout, sizes the root to 64% of the screen width, looks up the three point views and fills them in. The sign-in line shows `"+"+5` when `signPoint` is empty or null, and `"+"+signPoint` otherwise. The streak row is hidden when `signContinuousPoint` is empty or null, and otherwise shows `"+"+signContinuousPoint`. The only test applied to either value is `TextUtils.isEmpty`, so anything that is not empty goes on screen exactly as it arrived.

That has some visible effects. If the server sends `"0"` as the streak bonus, the row stays visible and reads "+0", and that row exists only to announce a bonus. If it sends `" 10"`, the dialog reads "+ 10". If it sends a value that already carries a sign, such as `"+10"`, the dialog reads "++10". If it sends something that is not a number at all, the user sees "+" followed by that text. The values come from a response object the callers read from (`usdc.data.signPoint` and `usdc.data.signContinuousPoint`), so the dialog is the last place these strings can be cleaned before a user reads them.

The second gap is that the values are bound exactly once, inside the constructor. One caller passes `""` for the streak bonus when `signPoint` is empty, and another passes the bonus straight through. Either way, if the bonus becomes known after the dialog exists, the only option is to dismiss it and build a new one. Since the dialog already holds references to `singinPoint`, `singinCount` and `singinCountLayout`, refreshing them in place is cheap. It only needs a public entry point.

My plan is to split the work. `initWidget` keeps inflating and sizing and looking up views, and stops writing point text. A new public `setPoints(String, String)` stores both raw strings and then calls a private `bindPoints`, which does all the display work. The constructor becomes `initWidget`, `setEventListener`, then `setPoints(signPoint, signContinuousPoint)`. The existing constructor comment says the fields must be assigned before `initWidget` because it reads them. That stops being true, so I rewrite it. The class header comment says the constructor stores the strings and then builds the view, and I correct that to the new order.

For reading a value, I add a small static `parsePoint`. It returns -1 for null or empty input. Otherwise it trims the string, drops one leading "+", and tries `Long.parseLong`, returning -1 on `NumberFormatException`. A parsed value can itself be negative, so "unusable" in practice means "below zero". I use `long` rather than `int` so that a large but valid count is not treated as garbage because of overflow.

The two lines then apply different rules. For the sign-in line, anything zero or above is shown as is, and anything below zero, which covers both unusable input and real negatives, falls back to the default of 5. I deliberately keep `"0"` showing "+0" on this line. Today `"0"` shows "+0", and replacing a real zero with an invented 5 would misstate what the user earned. The streak row is shown only when the parsed value is strictly above zero. A zero, negative or unusable bonus hides the row, because the row has nothing to say in those cases.

I also considered a lighter fix: trimming the strings and adding `"0"` to the emptiness checks. That would still let "abc" or "+10" through. It would also repeat the same checks in two branches, and that is exactly how the two rows could drift apart again. Parsing once gives both lines the same notion of a number. A constant `DEFAULT_SIGN_POINT` replaces the bare `5` in the concatenation so the fallback has a name. `"+" + 5L` still renders as "+5", so the fallback text is identical.

Some examples. With `signPoint = "10"` and `signContinuousPoint = ""`, the current code shows "+10" with the streak row gone, and the new code shows the same. With `signPoint = " 10"` and `signContinuousPoint = "0"`, the current code shows "+ 10" and a visible streak row reading "+0". The new code shows "+10" and hides the streak row. With `signPoint = "abc"`, the current code shows "+abc" and the new code shows "+5". A null or empty `signPoint` still shows "+5".

Caller compatibility holds. The constructor signature is unchanged, so all three construction sites compile as they are. The call that passes `""` for the bonus still gets a hidden row. The calls that pass a real positive bonus still get it shown with a "+". The visible differences are limited to zero, negative, padded, signed or non-numeric input, and those are the cases the task asks to change.

For `setPoints`, ordering matters. It writes to views, so it must run after `setContentView` and the `findViewById` calls. The constructor guarantees that by calling it last, and any later caller gets an instance whose views already exist. It has to run on the main thread like any other view update, and I say so in its javadoc. It works whether or not the dialog is currently showing. A later call with an empty bonus hides the row again, and a call with a positive bonus makes it visible, because `bindPoints` always sets visibility in both directions rather than only hiding.

Nothing else needs to move. `onClick`, the URL for the task center, the width calculation and `setEventListener` are untouched. No new imports are needed, because `TextUtils`, `View` and `Long` are already available. The fields `signPoint` and `signContinuousPoint` keep holding the raw strings, and their comment is updated to say they are cleaned before display rather than shown directly.

A test should cover several points. The sign-in line should show "+5" for null, "", "abc" and "-3". It should show "+0" for "0" and "+10" for "10", " 10 " and "+10". The streak row should be GONE for null, "", "0", "-1" and "x", and VISIBLE with "+7" for "7" and " +7". It is also worth checking that calling `setPoints` twice on one dialog, first with a bonus and then without, leaves the row hidden. That confirms the refresh path resets state instead of only adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward dialog that lists the points just earned and an optional streak bonus.
- * The constructor stores both point strings and then builds the view. Each of the two buttons
+ * The constructor builds the view and then binds both point strings, which callers can replace
+ * later on the same dialog. Each of the two buttons
  * opens a screen and then closes the dialog: one opens the mall, the other opens a web page for
  * the points task center.
  */
@@ -31,14 +32,20 @@
 public class SinginSuccessDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Points shown on the sign-in line when the caller gives no usable value.
+	 */
+	private static final long DEFAULT_SIGN_POINT = 5;
+
+	/**
 	 * Root of the dialog content; its width is set from the screen width rather than from the
 	 * layout file.
 	 */
 	private LinearLayout layout;
 	private int screenWidget;
 	/**
-	 * Raw point strings from the caller, shown with a "+" prefix; an empty or null value either
-	 * falls back to a default or hides its row.
+	 * Raw point strings as last passed in by the caller. They are cleaned before display, so only
+	 * whole numbers are shown with a "+" prefix; anything else either falls back to a default or
+	 * hides its row.
 	 */
 	private String signPoint;
 	private String signContinuousPoint;
@@ -47,15 +54,15 @@
 	private TextView singinCount;
 
 	/**
-	 * The fields must be assigned before initWidget, because it reads them. setEventListener runs
-	 * last, because findViewById only finds views once setContentView has run.
+	 * initWidget only sets up the views; the point values are bound afterwards through setPoints,
+	 * which needs those views to exist. setEventListener also runs after initWidget, because
+	 * findViewById only finds views once setContentView has run.
 	 */
 	public SinginSuccessDialog(Context context,String signPoint,String signContinuousPoint) {
 		super(context, R.style.myDialogTheme);
-		this.signPoint = signPoint;
-		this.signContinuousPoint = signContinuousPoint;
 		initWidget();
 		setEventListener();
+		setPoints(signPoint, signContinuousPoint);
 	}
 
 	private void initWidget() {
@@ -72,17 +79,50 @@
 		singinCountLayout = (RelativeLayout) findViewById(R.id.home_dialog_singin_count_layout);
 		singinPoint = (TextView) findViewById(R.id.home_dialog_singin_point);
 		singinCount = (TextView) findViewById(R.id.home_dialog_singin_count);
+	}
 
-		// An empty or null signPoint shows "+5"; otherwise the value is prefixed, so "10" shows
-		// "+10".
-		singinPoint.setText(TextUtils.isEmpty(signPoint) ? "+"+5 : "+"+signPoint);
-		// The streak-bonus row is hidden completely when no bonus value is given, rather than
-		// showing an empty "+".
-		if (TextUtils.isEmpty(signContinuousPoint)){
+	/**
+	 * Replaces both point values and refreshes the dialog, whether or not it is showing.
+	 * Must be called on the main thread, like any other view update.
+	 */
+	public void setPoints(String signPoint, String signContinuousPoint) {
+		this.signPoint = signPoint;
+		this.signContinuousPoint = signContinuousPoint;
+		bindPoints();
+	}
+
+	private void bindPoints() {
+		// A missing, non-numeric or negative signPoint shows the default, so "" or "abc" gives
+		// "+5"; otherwise the number is shown, so "0" gives "+0" and " 10" or "+10" gives "+10".
+		long point = parsePoint(signPoint);
+		singinPoint.setText("+" + (point >= 0 ? point : DEFAULT_SIGN_POINT));
+		// The streak-bonus row is hidden completely unless the bonus is above zero, rather than
+		// showing an empty "+", a "+0" or unreadable text.
+		long continuousPoint = parsePoint(signContinuousPoint);
+		if (continuousPoint > 0) {
+			singinCountLayout.setVisibility(View.VISIBLE);
+			singinCount.setText("+" + continuousPoint);
+		} else {
 			singinCountLayout.setVisibility(View.GONE);
-		}else {
-			singinCountLayout.setVisibility(View.VISIBLE);
-			singinCount.setText("+"+signContinuousPoint);
+		}
+	}
+
+	/**
+	 * Reads a point string as a whole number, ignoring surrounding spaces and one leading "+".
+	 * Returns -1 for null, empty or non-numeric input.
+	 */
+	private static long parsePoint(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
